A caller of showConfirmationDialog only hears back when the user confirms. If the user declines, the dialog closes silently, so a caller waiting for an answer cannot undo its pending state. Let callers optionally learn that the user backed out, however they did so, and keep existing calls working unchanged.

showConfirmationDialog takes one callback, onConfirmationButton, which it wires to the positive button. The negative button gets an empty handler, so pressing it closes the dialog and tells nobody. The builder also never receives a cancel listener, so a back press or a tap outside the dialog is just as silent. A caller that flips a switch before asking, for example, has no point at which to flip it back.

I add an optional onCancel callback that defaults to null. It goes at the end of the parameter list, so calls that pass arguments by position keep their meaning. Filling in the empty button handler alone would be smaller, but it would miss the back press and the outside tap, which mean the same thing to the caller. That gap would be widest with showCancel = false, where there is no cancel button to press. So I also register a cancel listener on the builder, outside the showCancel check.

The two paths must not both fire for one action. AlertDialog dismisses itself after a button click and does not cancel, so the cancel listener stays quiet when either button is pressed. Each way of declining therefore reports once, and confirming never reports a cancel. The listener is only set when onCancel is given. A Java caller would have to pass the extra argument, because the function has no @JvmOverloads, so I still have to check for such callers.

Take a call with the message "Delete?" and a callback that resets a switch. Today there is nowhere to pass that callback, and pressing cancel runs an empty block. With onCancel set, pressing cancel runs the callback once, and so does a back press, even with showCancel = false. A call without onCancel behaves as it does now. A test should pin down one onCancel call for the cancel button, one for a back press with the button hidden, and none after confirming.

@@ -186,12 +186,17 @@
     }
 }
 
+/**
+ * onCancel runs once when the user backs out without confirming: through the cancel button, the
+ * back button or a tap outside the dialog. The last two also apply when showCancel is false.
+ */
 fun Context.showConfirmationDialog(
     message: String,
     onConfirmationButton: () -> Unit,
     title: String? = null,
     showCancel: Boolean = true,
-    useRetryConfirmationText: Boolean = false
+    useRetryConfirmationText: Boolean = false,
+    onCancel: (() -> Unit)? = null
 ) {
     val builder = AlertDialog.Builder(this)
     title?.let { builder.setTitle(it) }
@@ -207,12 +212,18 @@
     }
 
     if (showCancel) {
-        // The empty handler still adds a cancel button; clicking it just closes the dialog without
-        // calling back.
+        // A button click dismisses the dialog rather than cancelling it, so the cancel listener
+        // below does not run as well.
         builder.setNegativeButton(
             getString(R.string.cancel)
         ) { _, _ ->
-        }
+            onCancel?.invoke()
+        }
+    }
+
+    if (onCancel != null) {
+        // Covers the back button and taps outside the dialog.
+        builder.setOnCancelListener { onCancel() }
     }
 
     val dialog = builder.create()
